The about screen gives no record of what it actually shows. When someone says the help entry is missing, the new-version marker is wrong, or the version string looks odd, nothing in the log shows whether the IR engine was absent, what the shared new-version flag held when the screen was built, or what version text was set. The flag is also read only when the screen is built, so a later change is silently ignored. The screen should log its built state and note when the flag and the marker disagree, so these reports can be checked from a log.

The screen makes three decisions while it is built, and all of them leave no trace. `initViews` hides `helpView` with `View.GONE` when `IrManager.getInstance().getEngine()` returns null. It also sets `newVersionView` to VISIBLE or INVISIBLE from the static `showNewVersion`. `loadData` then builds the version string inline and passes it straight to `setText`. If a user reports that help is missing or that the marker is wrong, a log cannot tell whether the engine was absent, whether the flag was false, or whether the layout simply lacked the view.

There is a second gap in how the flag behaves. `showNewVersion` is shared by every instance and read only in `initViews`. One of the listeners, `CheckUpdateListener`, sets `AboutActivity.showNewVersion = true`, probably while this screen is already built. From then on the marker and the flag disagree until the activity is created again. That behaviour is intended, but it is silent, and it looks exactly like a bug when someone tries to reproduce it.

My plan is to log at the points where the screen state settles, and to leave every visible behaviour as it is. I import `android.util.Log`, which belongs to the platform the file already builds on, and add a `TAG` constant. I declare it after `loadData`, next to where the file already declares `updateDialog` late.

In `initViews` I log one line after the marker's visibility has been set. It records why the help entry is hidden, meaning whether the engine is absent, and whether the marker was shown. It calls `IrManager.getInstance().getEngine()` a second time in the same way as the existing check, which is harmless.

`loadData` builds the version string into a local first, sets it, and then logs it. The text the user sees and the logged text cannot differ, and the result stays the same. With versionName "2.1" and build number 35 the screen still reads "v2.1-build35", and the log now also says "loadData: version text v2.1-build35".

For a full snapshot I add `describeState`. It reports the version text, the visibility of the help entry and of the marker, the flag, and `logoTaps`. `onCreate` logs this snapshot after `logoTaps = 0`, so every hook has run and the counter is already reset, and it also notes whether the activity was restored. On a fresh build with an engine present and the flag false, the line reads "onCreate: restored=false, version=v2.1-build35, help=VISIBLE, newVersionMarker=INVISIBLE, showNewVersion=false, logoTaps=0". Today nothing is logged. A small `visibilityName` turns the visibility int into VISIBLE, INVISIBLE or GONE, and reports a null view as "missing". That keeps the snapshot itself free of failures even if a view lookup ever came back null, though `initViews` or `bindListeners` would already have failed on such a view.

To cover the stale-marker case I override `onResume`, call `super.onResume()` first, and compare `showNewVersion` with whether `newVersionView` is VISIBLE. If they differ, it logs a warning that the marker changes only on the next build. This is where a stale marker probably becomes noticeable, for example when the user returns to the screen from another one after an update check. I considered re-applying the flag there, but that would change what the screen shows. The file's own comment describes the read-once behaviour as deliberate, so I only report it. Before relying on the override I should check that `BaseActivity` does not make `onResume` final, which is probably not the case.

Edge cases are few. `onResume` runs right after the first build as well, and there flag and marker always agree, so no warning appears. The INVISIBLE versus GONE distinction is kept in the names, so the row-spacing choice stays readable in the log. Nothing else in the file needs to change. The existing test resets `showNewVersion` to false and keeps working. A test could pin the `describeState` string for a built screen with the flag false. It could also check that the warning condition holds after setting `showNewVersion = true` on a built instance, while the marker stays INVISIBLE.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,19 @@
 		// this call. logoTaps is reset only after they have run.
 		super.setContentView(R.layout.activity_about);
 		logoTaps = 0;
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeState());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// showNewVersion is read only while the screen is built, so a change made since then is
+		// not reflected by the marker; record the mismatch instead of leaving it silent.
+		boolean markerShown = newVersionView != null && newVersionView.getVisibility() == View.VISIBLE;
+		if(markerShown != showNewVersion) {
+			Log.w(TAG, "onResume: showNewVersion=" + showNewVersion + " but new-version marker is "
+					+ visibilityName(newVersionView) + "; it updates only on the next build");
+		}
 	}
 	
 	@Override
@@ -77,6 +91,8 @@
         }else{
         	newVersionView.setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, "initViews: IR engine " + (IrManager.getInstance().getEngine() == null ? "absent, help hidden" : "present")
+                + ", new-version marker " + (showNewVersion ? "shown" : "hidden"));
 	}
 
 	@Override
@@ -95,7 +111,38 @@
 	@Override
 	public void loadData() {
 		// With versionName "2.1" and build number 35 this reads "v2.1-build35".
-		versionText.setText("v" + AppConfig.versionName + "-build" + KeyboardUtils.getBuildNumber());
+		String version = "v" + AppConfig.versionName + "-build" + KeyboardUtils.getBuildNumber();
+		versionText.setText(version);
+		Log.d(TAG, "loadData: version text " + version);
+	}
+
+	private static final String TAG = "AboutActivity";
+
+	/**
+	 * One-line summary of what the built screen shows, for the log.
+	 */
+	private String describeState() {
+		return "version=" + (versionText != null ? versionText.getText() : null)
+				+ ", help=" + visibilityName(helpView)
+				+ ", newVersionMarker=" + visibilityName(newVersionView)
+				+ ", showNewVersion=" + showNewVersion
+				+ ", logoTaps=" + logoTaps;
+	}
+
+	private static String visibilityName(View view) {
+		if(view == null) {
+			return "missing";
+		}
+		switch(view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 
     ProgressDialog updateDialog;
